The chart of accounts step of the setup wizard shows how many accounts and fiscal years exist, and its buttons open those lists in the main window. The counts are only taken when the page is set up and when the user presses Next. After adding accounts or a fiscal year in the main window and coming back to the wizard, the user still sees the old numbers, which suggests nothing was saved. The counts should follow what was set up as soon as the wizard window is active again, without an extra button or an error message popping up.

The page's `initUIData` asks `AccountingServerActionManager` for two numbers, `getAllAccountsChartsCount` and `getAllFiscalYearSettingsCount`. It keeps them in `count` and `years` and writes both into `lbCount` through the `InitChartOfAccountPane.Count` string. The wizard calls it when the page comes up, and `checkError` calls it again before judging the page. The comment on `checkError` already admits why: the accounts and years are set up in the main window in the meantime, through the three buttons wired up by `open`.

That is the gap. Between those two moments the label is stale. Say the page comes up on a fresh company. Both counts are 0, so the label is filled with "0" and "0". The user presses the chart of accounts button, adds five accounts and one fiscal year in the main window, then clicks back on the wizard. Today the label still shows "0" and "0", and it only changes once Next is pressed and `checkError` recounts. With the change, the wizard window gaining focus triggers a recount, so the label shows "5" and "1" as soon as the user is back, before Next.

The natural moment to recount is the wizard window regaining focus. The work happens in another window, and the user returns by activating the wizard again. A refresh button would need a new text in the resource bundle, which this page cannot supply alone, and it puts the burden on the user. Polling with a timer would hit the server all the time for a screen nobody is looking at. A focus listener costs one pair of count calls per return, which is the same pair `initUIData` already makes.

The page does not own its window. It is a panel that `WizardUI` creates as a field and places into the wizard later, so the window is not known in the constructor. I listen for hierarchy changes on the panel instead. Whenever the parent or displayability changes, I look up `SwingUtilities.getWindowAncestor` and move one shared `WindowAdapter` to that window. Hierarchy events also reach descendants when an ancestor is attached, so this works however deep the page sits. When the panel stops being displayable, for example when the wizard is disposed, I treat the target as no window and remove the listener. That way the wizard's own window does not hold onto the page through a listener. If the target has not changed, nothing happens, so repeated events do not stack listeners.

The focus handler only recounts when `isShowing()` is true. The wizard probably shows one page at a time, so the other pages are not showing. This keeps the server calls off while the user is on a different step, and avoids the work while the window is being built.

Errors are the delicate part. `initUIData` reports a `ServerActionException` with `ClientUtil.showException`, which opens a dialog. If the focus recount did the same, the dialog would take the focus. Closing it would give the focus back to the wizard, which would recount, fail again and open another dialog. The user could never get out. So I split the counting into a private method with a flag. `initUIData` passes true and behaves as before. The focus handler passes false, and a failure there is swallowed silently. The counts keep their previous values and the user still gets the message at the next explicit check, since `checkError` goes through `initUIData`.

Everything else in the counting stays as it was. The two calls run in the same order inside one try. If the first succeeds and the second throws, `count` is updated and `years` keeps its old value, exactly as now. The label is still written after the try in both cases, with the same key and the same two arguments. `initUIData` keeps its public signature and simply delegates, so `WizardUI` and the `WizardPage` contract see no difference. `checkError`, `saveUIData`, `checkWaring` and `showErrorMessage` are untouched, and the existing comment on `checkError` stays true.

Threading does not change. Focus events arrive on the event dispatch thread, which is where `initUIData` already makes these server calls from the wizard's button handlers. A recount on return is therefore no heavier than the one Next already causes.

Focus also arrives when the wizard first opens, and the label may not have been filled yet at that point. A recount there is harmless and simply fills it slightly earlier. Switching between the wizard and the main window repeatedly recounts each time the wizard is activated. That matches what the user expects and is two cheap count queries.

The new code needs `Window`, `HierarchyEvent`, `HierarchyListener`, `WindowAdapter` and `WindowEvent` from `java.awt`, and `SwingUtilities` from Swing, so those imports are part of the change. No new resource strings are needed and no protocol changes. I rely only on the two count methods the page already calls.

A test should pin down a few things. Placing the page in a frame and firing a window-gained-focus event while it is showing should update `lbCount` from fresh counts. The same event while the page is hidden should not call the server. When the server action throws during a focus recount, no exception dialog should appear, and `count` and `years` should keep their old values. Disposing the frame should leave no focus listener from the page on it. Re-parenting the page into another window should move the listener rather than duplicate it.

The rest of the page's behaviour is deliberately left alone. The page still blocks on zero accounts or zero years only in `checkError`. The recount just makes the label tell the truth earlier, so the user knows the work in the main window counted before pressing Next.

@@ -13,13 +13,19 @@
 import bb.gui.server.AccountingServerActionManager;
 
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The chart of accounts, the fiscal years and the transaction types: at least one account and one
@@ -44,6 +50,20 @@
 	private int years = 0;
 
 	private boolean isNext = true;
+
+	/**
+	 * The window the page is shown in, watched so the counts follow what is set up in the main window.
+	 */
+	private Window window = null;
+
+	private WindowAdapter focusListener = new WindowAdapter()
+	{
+		public void windowGainedFocus(WindowEvent e)
+		{
+			if (isShowing())
+				countSetUp(false);
+		}
+	};
 
 	public InitChartOfAccountPane()
 	{
@@ -57,6 +77,14 @@
 		open(btnOpen, new GLHomePageChartOfAccountsPane());
 		open(btnFiscalYears, new FiscalYearActionManager.FiscalYearSearchPane());
 		open(btnTypes, new GLHomePageTransactionTypesPane());
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED)) != 0)
+					watchWindow(SwingUtilities.getWindowAncestor(InitChartOfAccountPane.this));
+			}
+		});
 	}
 
 	/**
@@ -83,6 +111,22 @@
 	}
 
 	/**
+	 * Moves the focus listener to the window the page is now in; none once the page is no longer
+	 * displayable, so a closed wizard is not kept by its window.
+	 */
+	private void watchWindow(Window newWindow)
+	{
+		Window target = isDisplayable() ? newWindow : null;
+		if (target == window)
+			return;
+		if (window != null)
+			window.removeWindowFocusListener(focusListener);
+		window = target;
+		if (window != null)
+			window.addWindowFocusListener(focusListener);
+	}
+
+	/**
 	 * Whether the user is moving on to the next page (true) or back (false).
 	 */
 	public void setIsNext(boolean isNext)
@@ -99,6 +143,15 @@
 	 * Counts what is set up so far.
 	 */
 	public void initUIData()
+	{
+		countSetUp(true);
+	}
+
+	/**
+	 * Counts the accounts and fiscal years and shows them. A failure is shown only when asked: on a
+	 * recount when the window regains focus, a message would take the focus and bring it back again.
+	 */
+	private void countSetUp(boolean showError)
 	{
 		try
 		{
@@ -107,7 +160,8 @@
 		}
 		catch (ServerActionException e)
 		{
-			ClientUtil.showException(this, e);
+			if (showError)
+				ClientUtil.showException(this, e);
 		}
 		lbCount.setText(CompanySettingsUtil.getString("InitChartOfAccountPane.Count", new String[] { String.valueOf(count), String.valueOf(years) }));
 	}
